The HUD job tests repeat the same mechanics over and over. Nearly every check spells out a full overlay pass on a fresh matrix stack. The item highlight test renders the chest screen twice with hand-written counter resets, and two tests re-cast the same feature setting in their setup and cleanup. The notification list is cleared through inline reflection in one test only. The empty long-lived toast from the notification test stays behind, even though the file's header promises that tests restore what they change. The tests should read as the checks they make, with every assertion and expected count kept.

The test class drives every HUD feature the same way: it posts an overlay, screen or mouse event, then reads `Tessellator.draws`. The helpers at the top do part of this. `frame(MatrixStack)` posts a `RenderGameOverlayEvent.Post` for `ElementType.ALL` through `drawn` and returns the counter. `frames(int)` repeats it. Beyond those two, the tests inline the mechanics.

The commonest inline form is `frame(new MatrixStack())`. It appears in the watermark test, the coordinates test, twice in keystrokes, twice in the potion test, twice in the GPS test and four times in the notification test. None of these callers ever uses the stack again, except the watermark test's boss-bar part, which builds its own `hud` stack and passes it to the events directly. A no-argument `frame()` that builds the fresh stack itself covers every one of those calls. `frame(MatrixStack)` stays for anyone who needs a particular stack, and `frames` switches to the short form.

The item highlight test has a second pattern. It counts the hotbar pass by calling `drawn` with a `Post` for `ElementType.HOTBAR` and then reading `Tessellator.draws`. That is exactly `frame` with a different element type. I want one `pass(MatrixStack, ElementType)` that posts the element and returns the count left after it, with `frame(ms)` defined as `pass(ms, ElementType.ALL)`. The hotbar check then becomes `assertEquals(2, pass(new MatrixStack(), ElementType.HOTBAR))`. It makes the same post and reads the same counter.

The same test also renders the open screen twice. Each time it sets `Tessellator.draws = 0`, calls `func_230430_a_` with `(new MatrixStack(), 0, 0, 1.0F)` on `mc.field_71462_r`, and reads the counter. The first reset sits before the comment and the second after `h.toggle()`. I want a `screenDraws()` helper that does the reset, the render and the read in that order. The check then reads `highlighted = screenDraws()`, `h.toggle()`, then `assertEquals(7, highlighted - screenDraws())`. Java evaluates the left operand of the subtraction first, and `highlighted` is already a local int anyway, so the second render happens after the toggle exactly as it does now. The expected 7 (six glow layers and an outline) stays.

The keystrokes and potion tests repeat a cast. Each spells out `((BooleanSetting) x.getSettings().get(n))` once to change the setting before the try and again in the finally to put it back: index 0 for `Keystrokes`, index 1 for `PotionHud`. I could write a helper that takes the settings list and an index. That would tie the helper to whatever type `getSettings()` declares, though, and its exact type is probably a list but I would rather not depend on that. A local `BooleanSetting setting`, cast once right after the feature is turned on, removes the duplication without any such assumption. The finally then restores the same object it changed, which makes the pairing of set and restore plain to the eye.

The potion test clears `NotificationOverlay.notifications` through a `Field` lookup, `setAccessible(true)` and a cast to `List<?>`, all inline in its finally. I want that in one `clearNotifications()` helper that declares `throws Exception`, as the reflection calls need. Both tests that would use it already declare `throws Exception`. I keep the potion test's comment, which says the toast stays 3 s and points to `notificationsStackAndExpire`, because the reason it gives is still true.

The notification test is where this becomes more than cosmetic. It shows "ab" and "cde" for 100 ms, which the overlay raises to 300 ms. It also shows an empty toast for 5000 ms. After 400 ms of sleeping, the raised toasts are gone, but the empty one is still in the list with most of its five seconds left. It draws nothing, which is why the final count is 0. Still, it is state that outlives the test. The header says tests restore what they change, and `TestMod.reset()` in `off()` probably does not know about the overlay's static list. So I wrap that test's body in try/finally and call `clearNotifications()` there. This only empties a list whose remaining entry draws nothing, so no later count changes. It does make the header's promise true for this test too.

Two examples show that the counts are untouched. In the notification test, the first check is currently `frame(new MatrixStack())` followed by `assertEquals(0, Tessellator.draws)`. Because `frame` returns `Tessellator.draws`, `assertEquals(0, frame())` checks the same value, 0. The next frame expects `2 + 2 + 2 + 3`, which is 9, before and after. After `Thread.sleep(150)` it is still 9, and after a further 250 ms it is 0. In the keystrokes test, `idle` is whatever the baseline frame returns. The held-key frame must equal `idle + 4` with the same two keys held, so if the baseline were 8, the check would still demand 12.

The GPS test needs care because of a textual duplicate. Its `assertEquals(0, frame(new MatrixStack()))` reads exactly like the last line of the notification test. Both become `assertEquals(0, frame())`, each against its own situation: no target set, and all toasts expired. The expected distance of 50 and the single textured quad stay.

`drag` is not touched. Other tests call it with a null screen and with the open chat screen at various coordinates, some far off screen. Its cast to `ChatScreen` and its press, drag and release posts must keep behaving as they do, and none of this work concerns mouse handling. `screenW`, `screenH`, `gps`, `quickSet` and `assertBoxFits` also keep their signatures and bodies. `assertBoxFits` continues to call `frames(80)`.

I considered folding the keystrokes held-key setup into a helper as well. The press and release of `field_74351_w` and `field_74314_A` appear only in that one test, and a helper for them would hide which keys are held. I leave them inline. The same goes for the toast text in the potion test, which only that test builds.

The comment on the hotbar check still describes the count, so it stays. The comment about drawing the screen with the feature on and then off still describes what the two `screenDraws()` calls do. The comment in `frame` about returning the draw count left after the pass moves to `pass`, where the counter is now read. `frames` keeps its remark that only the last frame's count is returned.

The test runner is the check here. Every assertion keeps its expected value, so the suite must pass as before. The notification test's new cleanup shows up only as the absence of a leftover entry in the overlay's static list when later tests run.

@@ -66,18 +66,42 @@
         TestMod.reset();
     }
 
+    /** Draw calls of one overlay pass (Post of that element), as the game posts it after the HUD. */
+    static int pass(MatrixStack ms, ElementType type) {
+        drawn(new RenderGameOverlayEvent.Post(ms, type));
+        // Returns the draw count left after the pass.
+        return Tessellator.draws;
+    }
+
     /** Draw calls of one HUD pass (Post ALL), as the game posts it after the HUD. */
     static int frame(MatrixStack ms) {
-        drawn(new RenderGameOverlayEvent.Post(ms, ElementType.ALL));
-        // Returns the draw count left after the pass.
-        return Tessellator.draws;
+        return pass(ms, ElementType.ALL);
+    }
+
+    /** Draw calls of one HUD pass on a fresh matrix stack. */
+    static int frame() {
+        return frame(new MatrixStack());
     }
 
     static int frames(int n) {
         int draws = 0;
         // Only the last frame's count is returned; the earlier frames let animations advance.
-        for (int i = 0; i < n; i++) draws = frame(new MatrixStack());
+        for (int i = 0; i < n; i++) draws = frame();
         return draws;
+    }
+
+    /** Draw calls of one render of the open screen, counted from zero. */
+    static int screenDraws() {
+        Tessellator.draws = 0;
+        mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 1.0F);
+        return Tessellator.draws;
+    }
+
+    /** Drops every shown toast, including ones that have not expired yet. */
+    static void clearNotifications() throws Exception {
+        Field toasts = NotificationOverlay.class.getDeclaredField("notifications");
+        toasts.setAccessible(true);
+        ((List<?>) toasts.get(null)).clear();
     }
 
     static int screenW() {
@@ -156,7 +180,7 @@
         on(GpsArrow.class);
         // One frame with GPS on, then Coordinates is turned on; the box settles on the latter's
         // notice.
-        frame(new MatrixStack());
+        frame();
         on(CoordinatesHud.class);
         assertBoxFits(w, 24.0F + font12.getStringWidth("\u0412\u043A\u043B\u044E\u0447\u0435\u043D\u043E: Coordinates"));
     }
@@ -165,31 +189,33 @@
     void coordinatesBoxDraws() {
         on(CoordinatesHud.class).setPosition(5, 30);
         // The box draws with at least two calls.
-        assertTrue(frame(new MatrixStack()) >= 2);
+        assertTrue(frame() >= 2);
     }
 
     @Test
     void keystrokesLightHeldKeys() {
         Keystrokes k = on(Keystrokes.class);
-        ((BooleanSetting) k.getSettings().get(0)).setEnabled(false);
+        BooleanSetting setting = (BooleanSetting) k.getSettings().get(0);
+        setting.setEnabled(false);
         try {
             // Draw count with no key held, used as the baseline.
-            int idle = frame(new MatrixStack());
+            int idle = frame();
             mc.field_71474_y.field_74351_w.func_225593_a_(true);
             mc.field_71474_y.field_74314_A.func_225593_a_(true);
             // Each held key adds its box and outline; unheld keys are hidden with that setting off.
-            assertEquals(idle + 4, frame(new MatrixStack()));
+            assertEquals(idle + 4, frame());
         } finally {
             mc.field_71474_y.field_74351_w.func_225593_a_(false);
             mc.field_71474_y.field_74314_A.func_225593_a_(false);
-            ((BooleanSetting) k.getSettings().get(0)).setEnabled(true);
+            setting.setEnabled(true);
         }
     }
 
     @Test
     void potionHudListsEffectsAndToastsTheirEnd() throws Exception {
         PotionHud p = on(PotionHud.class);
-        ((BooleanSetting) p.getSettings().get(1)).setEnabled(true);
+        BooleanSetting setting = (BooleanSetting) p.getSettings().get(1);
+        setting.setEnabled(true);
         Effect poison = new Effect("poison", false);
         // Amplifier 1, which the toast shows as level 2.
         EffectInstance effect = new EffectInstance(poison, 1250, 1);
@@ -202,18 +228,16 @@
             // end.
             while (effect.tick()) { }
             mc.field_71439_g.tick();
-            frame(new MatrixStack());
+            frame();
             // Turns the HUD off so the next frame counts only the toast.
             p.toggle();
             String toast = poison.func_199286_c().getString() + " 2 \u0437\u0430\u043A\u043E\u043D\u0447\u0438\u043B\u0430\u0441\u044C";
             // Box, outline and one quad a glyph.
-            assertEquals(2 + toast.length(), frame(new MatrixStack()));
-        } finally {
-            ((BooleanSetting) p.getSettings().get(1)).setEnabled(false);
+            assertEquals(2 + toast.length(), frame());
+        } finally {
+            setting.setEnabled(false);
             // The toast stays 3 s; notificationsStackAndExpire waits out such an expiry.
-            Field toasts = NotificationOverlay.class.getDeclaredField("notifications");
-            toasts.setAccessible(true);
-            ((List<?>) toasts.get(null)).clear();
+            clearNotifications();
         }
     }
 
@@ -222,14 +246,14 @@
         GpsArrow g = gps();
         g.resetTarget();
         // With no target, the arrow draws nothing.
-        assertEquals(0, frame(new MatrixStack()));
+        assertEquals(0, frame());
         mc.field_71439_g.setPos(0, 64, 0);
         quickSet(30, 64, -40);
         assertTrue(g.hasTarget());
         // From (0, 64, 0) to (30, 64, -40): √(30² + 40²) = 50.
         assertEquals(50.0, g.getTargetDistance(), 1e-9);
         // The arrow is one textured quad; its distance label is "".
-        assertEquals(1, frame(new MatrixStack()));
+        assertEquals(1, frame());
     }
 
     @Test
@@ -239,25 +263,20 @@
         inv[0] = new ItemStack(Items.field_151079_bi);
         inv[1] = new ItemStack(Items.field_151079_bi);
         try {
-            drawn(new RenderGameOverlayEvent.Post(new MatrixStack(), ElementType.HOTBAR));
             // The same listed item in hotbar slots 0 and 1 gives two draws in the hotbar pass.
-            assertEquals(2, Tessellator.draws);
+            assertEquals(2, pass(new MatrixStack(), ElementType.HOTBAR));
 
             Container container = new Container(1);
             container.field_75151_b.add(new Slot(inv, 0, 8, 18));
             // Two slots: inventory index 0 holds the item and index 5 is empty.
             container.field_75151_b.add(new Slot(inv, 5, 26, 18));
             mc.func_147108_a(new ChestScreen(container, new StringTextComponent("Chest")));
-            Tessellator.draws = 0;
             // Draws the screen with the feature on, then again with it off; the difference is the
             // highlight's own draws.
-            mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 1.0F);
-            int highlighted = Tessellator.draws;
+            int highlighted = screenDraws();
             h.toggle();
-            Tessellator.draws = 0;
-            mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 1.0F);
             // One slot holds a pearl: six glow layers and an outline.
-            assertEquals(7, highlighted - Tessellator.draws);
+            assertEquals(7, highlighted - screenDraws());
         } finally {
             inv[0] = ItemStack.field_190927_a;
             // Empties both slots so later tests start with a clear hotbar.
@@ -269,19 +288,23 @@
     void notificationsStackAndExpire() throws Exception {
         // Fetched but not turned on; nothing has been shown, so a frame draws nothing.
         feature(PotionHud.class);
-        frame(new MatrixStack());
-        assertEquals(0, Tessellator.draws);
-        NotificationOverlay.show("ab", -1, 100);
-        NotificationOverlay.show("cde", -1, 100);
-        NotificationOverlay.show("", -1, 5000);
-        // Each shown toast costs 2 plus its text length: 4 for "ab" and 5 for "cde". The empty one
-        // adds nothing although its duration is long.
-        assertEquals(2 + 2 + 2 + 3, frame(new MatrixStack()));
-        // Shorter durations are raised to 300 ms.
-        Thread.sleep(150);
-        assertEquals(9, frame(new MatrixStack()));
-        Thread.sleep(250);
-        // After 400 ms both raised 300 ms toasts are gone, and nothing else is drawn.
-        assertEquals(0, frame(new MatrixStack()));
+        try {
+            assertEquals(0, frame());
+            NotificationOverlay.show("ab", -1, 100);
+            NotificationOverlay.show("cde", -1, 100);
+            NotificationOverlay.show("", -1, 5000);
+            // Each shown toast costs 2 plus its text length: 4 for "ab" and 5 for "cde". The empty
+            // one adds nothing although its duration is long.
+            assertEquals(2 + 2 + 2 + 3, frame());
+            // Shorter durations are raised to 300 ms.
+            Thread.sleep(150);
+            assertEquals(9, frame());
+            Thread.sleep(250);
+            // After 400 ms both raised 300 ms toasts are gone, and nothing else is drawn.
+            assertEquals(0, frame());
+        } finally {
+            // The empty toast still has most of its 5 s left; later tests start with no toasts.
+            clearNotifications();
+        }
     }
 }
